The facade hands out processor architecture and processor type only as raw numeric codes. Every caller that wants to show or report them has to carry its own copy of the code table. The sentinels -1 (not tried) and -2 (native call failed) also end up in user-facing text as bare numbers.

The class should be able to turn these codes into readable names. This should work both for the current machine and for a code a caller already holds. The sentinels and unlisted codes should get clear wording, so every place that displays this information says the same thing.

Today getProcessorArchitecture returns an int and getProcessorType returns a long. The only help the class gives in reading them is the block of PROCESSOR_ARCHITECTURE_ and PROCESSOR_ constants, each group headed by a comment telling the caller to compare the returned value against them. Any code that wants to show "AMD64" instead of 9 has to write that comparison itself. Callers in the application read getProcessorArchitecture into a local int and put processor figures into a dictionary as plain strings. So they probably either do this mapping on their own or just show the number. The class owns the meaning of these codes, so it should own the mapping to text.

The same gap applies to the sentinels. Every getter returns -1 when win32 is false and -2 when the native call throws. A caller that builds a string with "" + value therefore shows "-1" or "-2" to whoever reads it, and nothing explains what they mean. A readable name can tell "Not available" apart from "Query failed". Those two cases mean very different things when someone looks at a report: one means the platform or the opt-out property switched the query off, the other means the native side broke.

I want two pairs of methods. For each code there is a pure static method that takes the code and returns a name, and a no-argument convenience that queries the current machine and feeds the result through it. The pure form matters. A caller that already holds the value, like the ones that already store arch in a local, can name it without a second native call. It can also be tested on any platform without the native library. The no-argument form is only a shortcut. It goes through the existing getter, so it inherits the guard, the warning log and the -1/-2 sentinels exactly as they are today.

I considered an enum for the architectures instead of int constants. That would change the public API that callers compare against. The existing getters must keep returning the same ints and longs, so an enum would only be a second parallel table. A switch over the existing constants keeps one source of truth. Since the constants are compile-time int values, they can serve as case labels directly.

getProcessorType returns a long, and Java cannot switch on a long. Casting to int first would let an out-of-range native value wrap around onto a known code. So for the type name I use a plain chain of equality comparisons against the PROCESSOR_INTEL_ constants and PROCESSOR_MIPS_R4000. The comparisons widen the int constants to long and compare exactly. This is a few lines longer than a switch, but it cannot misclassify anything.

For the wording of the two sentinels I add two private string constants, one for -1 and one for -2. Both name methods use them, so the architecture and type outputs read the same. They stay private because callers should compare codes, not strings, and I do not want the exact text to become part of the contract.

Edge cases. PROCESSOR_ARCHITECTURE_UNKNOWN is 0xffff, a real code the operating system can report, and it gets the plain name "Unknown". Any code that matches no constant, such as a newer architecture value the table does not list, falls to the default and comes back as "Unknown (" + code + ")". The raw number is not lost that way. The -1 sentinel cannot collide with 0xffff because the parameter is an int, and 0xffff is 65535, not -1. For the type, codes outside the listed ones likewise produce "Unknown (" + type + ")". The VER_PLATFORM_ constants are not touched; they describe the OS platform, which no getter in this class returns.

Two examples. On a 64-bit Windows machine where the native side reports architecture 9, today's getProcessorArchitecture gives 9 and a caller that prints it shows "9". With the new method, getProcessorArchitectureName() gives "AMD64", and getProcessorArchitecture() still gives 9. On a non-Windows system, or with redux.SysInfo.Enabled set to false, getProcessorArchitecture gives -1 today. getProcessorArchitectureName() gives "Not available", and getProcessorTypeName() gives the same text. If the library failed to load on Windows, both getters return -2 after logging a warning, and the names become "Query failed".

A processor type of 586 maps to "Intel Pentium", and 4000 to "MIPS R4000". An unlisted 8664, a value the table does not know, gives "Unknown (8664)".

Other parts of the class need small touches. The two comment blocks above the constant groups currently only say "compare with the value returned by ..." and should also point to the name methods. The class Javadoc should mention that readable names exist. The main method is the class's own manual check. It should print the two names, which exercises both code paths, including the sentinel path on a non-Windows machine. Its closing comment says the properties come after "the three sample queries", and that becomes false once there are more queries, so I reword it.

Nothing that existing callers use changes. No getter changes its signature, return value, logging or sentinel. totMem caching is untouched. The new methods are additions, so the lines in UserAppConfHome, UserHome and both MemoryComponent classes compile and behave as before.

A test should pin down the pure overloads without needing Windows. The following mappings matter most. For architecture: each PROCESSOR_ARCHITECTURE_ constant maps to its name, -1 to "Not available", -2 to "Query failed", 0xffff to "Unknown", and an unlisted value such as 12 to "Unknown (12)". For type: each PROCESSOR_ constant maps to its name, and -1 and -2 map to the sentinel texts. On a non-Windows build machine, the no-argument forms should return "Not available". That confirms they route through the existing guard rather than touching SysInfosWin32.

@@ -15,7 +15,8 @@
  * A class containing methods that interact with native system architecture, 
  * operating system API's and the JVM.<br/>
  * Native informations are retrieved through the SysInfosWin32 native library
- * (see the {@link SysInfosWin32} class).
+ * (see the {@link SysInfosWin32} class).<br/>
+ * Processor architecture and type codes can also be turned into readable names.
  * 
  * @see SysInfosWin32
  */
@@ -23,6 +24,7 @@
 
     /**
      * Architecture codes to compare with the value returned by getProcessorArchitecture().
+     * getProcessorArchitectureName(int) turns them into readable names.
      */
     public static final int PROCESSOR_ARCHITECTURE_INTEL = 0;
 
@@ -50,6 +52,7 @@
 
     /**
      * Processor type codes to compare with the value returned by getProcessorType().
+     * getProcessorTypeName(long) turns them into readable names.
      */
     public static final int PROCESSOR_INTEL_386 = 386;
 
@@ -66,6 +69,13 @@
     public static final int VER_PLATFORM_WIN32_NT = 2;
 
     public static final int VER_PLATFORM_WIN32_WINDOWS = 1;
+
+    /**
+     * Names given to the -1 and -2 sentinels by the name methods below.
+     */
+    private static final String NAME_NOT_AVAILABLE = "Not available";
+
+    private static final String NAME_QUERY_FAILED = "Query failed";
 
     /**
      * Set only by the static initializer; no method here changes it later.
@@ -241,6 +251,38 @@
     	}
     }
 
+    /**
+     * Readable name of the architecture of the current processor, or of the sentinel returned
+     * by getProcessorArchitecture().
+     */
+    public static String getProcessorArchitectureName() {
+        return getProcessorArchitectureName(getProcessorArchitecture());
+    }
+
+    /**
+     * Maps an architecture code to a readable name. -1 and -2 name the sentinels; codes that
+     * match no PROCESSOR_ARCHITECTURE_ constant come back as "Unknown (code)".
+     */
+    public static String getProcessorArchitectureName(int arch) {
+        switch (arch) {
+            case -1: return NAME_NOT_AVAILABLE;
+            case -2: return NAME_QUERY_FAILED;
+            case PROCESSOR_ARCHITECTURE_INTEL: return "Intel x86";
+            case PROCESSOR_ARCHITECTURE_MIPS: return "MIPS";
+            case PROCESSOR_ARCHITECTURE_ALPHA: return "Alpha";
+            case PROCESSOR_ARCHITECTURE_PPC: return "PowerPC";
+            case PROCESSOR_ARCHITECTURE_SHX: return "SHx";
+            case PROCESSOR_ARCHITECTURE_ARM: return "ARM";
+            case PROCESSOR_ARCHITECTURE_IA64: return "IA64";
+            case PROCESSOR_ARCHITECTURE_ALPHA64: return "Alpha64";
+            case PROCESSOR_ARCHITECTURE_MSIL: return "MSIL";
+            case PROCESSOR_ARCHITECTURE_AMD64: return "AMD64";
+            case PROCESSOR_ARCHITECTURE_IA32_ON_WIN64: return "IA32 on Win64";
+            case PROCESSOR_ARCHITECTURE_UNKNOWN: return "Unknown";
+            default: return "Unknown (" + arch + ")";
+        }
+    }
+
     public static int getProcessorLevel() {
     	try {
 	        if (! isWin32()) {
@@ -287,6 +329,39 @@
     		LoggingService.getDefaultLogger().logWarning(SysInfos.class, t);
     		return -2;
     	}
+    }
+
+    /**
+     * Readable name of the type of the current processor, or of the sentinel returned by
+     * getProcessorType().
+     */
+    public static String getProcessorTypeName() {
+        return getProcessorTypeName(getProcessorType());
+    }
+
+    /**
+     * Maps a processor type code to a readable name. -1 and -2 name the sentinels; codes that
+     * match no PROCESSOR_ constant come back as "Unknown (code)".
+     */
+    public static String getProcessorTypeName(long type) {
+        if (type == -1) {
+            return NAME_NOT_AVAILABLE;
+        } else if (type == -2) {
+            return NAME_QUERY_FAILED;
+        } else if (type == PROCESSOR_INTEL_386) {
+            return "Intel 386";
+        } else if (type == PROCESSOR_INTEL_486) {
+            return "Intel 486";
+        } else if (type == PROCESSOR_INTEL_PENTIUM) {
+            return "Intel Pentium";
+        } else if (type == PROCESSOR_INTEL_PENTIUM2) {
+            return "Intel Pentium II";
+        } else if (type == PROCESSOR_INTEL_PENTIUM3) {
+            return "Intel Pentium III";
+        } else if (type == PROCESSOR_MIPS_R4000) {
+            return "MIPS R4000";
+        }
+        return "Unknown (" + type + ")";
     }
 
     /**
@@ -329,8 +404,10 @@
         System.out.println("==>" + getMemoryLoad());
         System.out.println("==>" + getProcessCPUUsage());
         System.out.println("==>" + getProcessCPUTime());
+        System.out.println("==>" + getProcessorArchitectureName());
+        System.out.println("==>" + getProcessorTypeName());
         
-        // Prints all JVM system properties after the three sample queries.
+        // Prints all JVM system properties after the sample queries.
         System.out.println("==>" + System.getProperties());
     }
 
